The certificate order module always takes its container id from the `ContainerFrameIdProvider` feature handed to the plugin, and `customizationOptions` is just `Unit`. An application that wants this module to use a different container cannot say so without changing the feature itself, which other modules may share.

Let the application optionally supply its own `ContainerFrameIdProvider` for this module through `customizationOptions`. Without one, the container id must come from the feature as it does today. The component keeps its container id once it is built, so a choice made after that should fail with an `IllegalStateException` instead of being silently ignored.

Today the component is built inside a `lazy` block, and its `containerId` argument is `containerFrameIdProvider.get().containerFrameId`. That is the only source of the id. The plugin extends `BasePlugin<Unit>` and its `customizationOptions` is `Unit`, so an application that registers the plugin has nothing to set. The id is probably the view container in which the module places its screens, which makes it a reasonable thing for an application to choose per module.

An application could register a different `ContainerFrameIdProvider` feature, but that feature is probably shared, so the change would reach every plugin that asks for it. `customizationOptions` is the slot this plugin structure already offers for choices about a single plugin, so the option belongs there. I replace `Unit` with a nested `CustomizationOptions` class that has one nullable property, `containerFrameIdProvider`, and the type argument of `BasePlugin` changes to match.

I make the option a `ContainerFrameIdProvider` and not a bare id. The type is already in use here, its `containerFrameId` is exactly what the initializer receives, and the provider is only asked for its id when the component is built. Null is the default and means that the application has made no choice. The feature's provider is then used as before, so an application that merely registers the plugin sees no difference.

Take a feature whose `containerFrameId` is 101, and an application that wants 202 for this module. Under the present lines the component is built with 101, whatever the application would prefer. Under the new lines, an application that assigns a provider returning 202 before the component is built gets 202, and the feature's provider is not asked at all. An application that assigns nothing still gets 101.

Timing is the awkward part. The component is built once and then reused for the life of the process, so an option assigned afterwards would have no effect, and nothing would tell the developer why. I want the setter to reject that case with `check`, which throws `IllegalStateException`. To know whether the component exists, the setter needs the `Lazy` object, and `by lazy` hides it. I therefore hold it in a private `componentDelegate` and let `singletonComponent` delegate to it. The name, type and visibility of `singletonComponent` stay the same, which matters because `CertificateOrderFragment` passes it to `.component(...)`.

The choice between the two providers goes into a small private function, `resolveContainerFrameIdProvider`. `customizationOptions` is declared further down the object than the `lazy` block, and Kotlin can reject an initializer lambda that refers directly to a property initialized later. A function avoids that question without reordering the object. The comment saying that all four providers are read also has to change, because the container feature is skipped when the application supplies its own provider.

If building the component throws, the `Lazy` stays uninitialized, so the option can still be set and the next read tries again. Assigning null before the build is allowed and returns to the feature's provider. Assigning anything after the build throws, null included, and the component keeps its id. The check does not cover an assignment racing with the build on another thread, since `isInitialized()` is still false while the block runs. Applications probably configure their plugins at startup, before any screen opens, so I leave that case to the documented rule and add no locking.

Tests should pin down three things: with no option the initializer gets the feature's id, with an option it gets the option's id, and an assignment after `singletonComponent` has been read throws `IllegalStateException`. The plugin is an `object` whose component lives as long as the process, so these cases cannot simply share one instance. Each needs a fresh process or class loader, otherwise the first test to build the component decides the outcome of the rest.

@@ -23,7 +23,7 @@
 /**
  * Плагин модуля showcase.certificate_order.
  */
-object CertificateOrderPlugin : BasePlugin<Unit>() {
+object CertificateOrderPlugin : BasePlugin<CertificateOrderPlugin.CustomizationOptions>() {
 
     /**
      * Set by the matching require callback in dependency. Reading it before that throws
@@ -35,20 +35,32 @@
     private lateinit var cartCommandProvider: FeatureProvider<CartCommandProvider>
 
     /**
-     * Компонент модуля; строится при первом открытии экрана, когда зависимости плагина разрешены.
+     * Builds the module's component. It is kept apart from singletonComponent so that
+     * CustomizationOptions can tell whether the component has been built already.
      */
-    internal val singletonComponent: CertificateOrderComponent by lazy {
-        // All four providers are read here once. The built component is then reused for the life
-        // of the process.
+    private val componentDelegate: Lazy<CertificateOrderComponent> = lazy {
+        // The providers are read here once. The built component is then reused for the life of the
+        // process. The container feature is not read if the application set its own provider.
         CertificateOrderComponentInitializer(
             commonSingletonComponent = commonSingletonComponentProvider.get(),
             domainCommandProvider = CertificateOrderComponentInitializer.DomainCommandProvider(
                 certificateCommandProvider = certificateCommandProvider.get(),
                 cartCommandProvider = cartCommandProvider.get(),
             ),
-            containerId = containerFrameIdProvider.get().containerFrameId,
+            containerId = resolveContainerFrameIdProvider().containerFrameId,
         ).init()
     }
+
+    /**
+     * Компонент модуля; строится при первом открытии экрана, когда зависимости плагина разрешены.
+     */
+    internal val singletonComponent: CertificateOrderComponent by componentDelegate
+
+    /**
+     * The provider from customizationOptions wins. Without one the required feature is used.
+     */
+    private fun resolveContainerFrameIdProvider(): ContainerFrameIdProvider =
+        customizationOptions.containerFrameIdProvider ?: containerFrameIdProvider.get()
 
     /**
      * Maps the provider interface to a CertificateOrderFeature created by the given lambda.
@@ -68,7 +80,28 @@
         .build()
 
     /**
-     * The plugin has no customization options.
+     * Options the application may set before the certificate order screen is first opened.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Customization options of the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Source of the container id for this module only. When null, the id comes from the
+         * ContainerFrameIdProvider feature.
+         *
+         * The built component keeps its container id, so assigning this property after the
+         * component has been built throws IllegalStateException.
+         */
+        var containerFrameIdProvider: ContainerFrameIdProvider? = null
+            set(value) {
+                check(!componentDelegate.isInitialized()) {
+                    "containerFrameIdProvider must be set before the certificate order component is built"
+                }
+                field = value
+            }
+    }
 }
